Saving a download node writes its whole row, so a copy read earlier puts old values back over anything another copy has saved since: a section's stored downloaded size can fall back simply because some other field was saved. A save should touch only what this node itself has changed since it last read or saved the row. New nodes, and rows that have gone, must still be written whole. A node already in memory also needs a public refreshFromDB() that brings in the row's current values, keeps its own unsaved changes and returns whether it did so.

The node is a full mirror of one table row. The Cursor constructor copies every column into a field, and updateVideoNodeInDB puts every field into a ContentValues and sends the lot. The comment at the top of that method even admits that a partly filled node overwrites stored values with null or 0. What it leaves out is the commoner trouble: a completely filled node that has merely grown old does the same damage, with values that look perfectly plausible.

More than one copy of a section is easy to come by. The download service builds a new node from a cursor, while the download queue works on a node whose filename it sets once a task exists. I infer that the queue's node and the one behind a list screen are often different objects for the same sectionId. Nothing in the save takes that into account, so whichever copy saves last decides all the columns, including those it never touched.

Take a row with fileSize 1000 and downloadSize 250. Copies A and B are both read from it. B's downloadSize goes to 600 and B saves, so the row says 600. Then A gets a new filename and saves. Under the present lines A's ContentValues carries downloadSize 250 along with the filename, the update matches the row, and the row is back at 250. Nothing failed and nothing threw; the progress is simply lost.

The node cannot tell its own changes from its old reading, because it keeps no memory of what the row held. So I want it to hold the row's values as it last read or saved them, in a ContentValues called storedValues. A save then builds the current values as before, drops every column equal to the remembered one, and sends the rest. In the example A sends the filename and the sectionId, and the row keeps 600.

The obvious alternative is to mark columns as dirty in the setters. That does not fit this class: taskId, nodeType, filePicName, downloadUrl and filename are public fields that callers assign directly, as the queue does with filename, so such writes would go unnoticed. Comparing against a remembered row catches every route into a field, and no caller has to change. A separate save method per group of columns would push the choice onto callers, who would have to know which one is safe.

The insert path has to survive. Today an update that matches no row is followed by an insert, and that is how a deleted row comes back. If a save with no changes simply returned, this would stop working; if the insert used the reduced values, the new row would be mostly empty. So the sectionId always goes into the update, which gives it something to set and keeps the matched count meaningful, and the insert always receives the complete values.

There are two cases where the remembered row must not be used. A node made with the empty constructor has none, so its first save writes everything, just as now. And a node whose sectionId has been changed since it was read now points at another row, so comparing it with the old one would leave columns out wrongly. Both come down to one question, whether the remembered sectionId equals the current one, and a null sectionId counts as no.

The remembered values are replaced only after the update, and the insert if there is one, have returned. If either throws, the old memory stays and the same columns still count as changed at the next save. If an insert quietly fails to create a row, the next update matches nothing and the full insert is tried again, so that case mends itself too.

Partial saves protect the row, but A itself still holds 250. At present the only way to catch up is to build another node from a cursor, which throws away whatever the old one has not saved. refreshFromDB closes that gap: it reads the row again, lays the node's own changed columns over it, and assigns the result. If A is refreshed after B's save while holding an unsaved filename, it ends with downloadSize 600 and its own filename, and that filename still counts as unsaved, because the remembered values become the fresh row and not the merged one.

When the node has no remembered row, or the row is gone, or the query gives no cursor, refreshFromDB returns false and leaves the node alone. A freshly made node is all unsaved values, so there is nothing sensible to bring in. The query passes a null projection because the row reader needs every column; I expect the provider to answer that with all of them, though this still has to be checked.

Reading and assigning have to come apart for this. The constructor now reads the row into a ContentValues and assigns from it, and the refresh uses the same two steps with the merge between them. I keep the raw IS_PARENT number in the remembered row, so a stored 5 still reads as false and is still written back as 0, as it is today. NODE_TYPE is assigned first: an unknown name throws there, and a refresh that fails this way leaves the other fields as they were.

Two saves of one node from different threads could finish in one order and set the remembered values in the other, after which a real change might be mistaken for an old one. Making both public methods synchronized on the node prevents that. Plain field writes remain unguarded as they are now, so progress set by a download thread in the middle of a refresh can be overtaken by the value read a moment earlier. I also mark the new field transient: if the parent class is serializable, which I have not confirmed, a ContentValues member would break it, and a restored copy then just writes its whole row once.

One consequence is worth stating plainly. If another copy changes a column and this one still holds the old value, saving no longer restores the old value, because this node did not change it. That is the point of the work. If both copies change the same column, the later save still wins, and I see no reason to invent a conflict rule for a download table.

Tests should pin down the example of A and B first, checking both the 600 and the new filename in the row. Next come an unchanged node saved after its row was deleted, which must bring back the full row, a new node saved over an existing row, which must write every column, and a node whose sectionId was changed. For the refresh, I would check the merge, that a second save still sends the kept filename, and the false result for a new node and for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download section and mirrors it to a row of the download table. The Cursor constructor
- * reads a row, and updateVideoNodeInDB writes every field back, updating the row with the same
- * sectionId or inserting a new one. fileSize and downloadSize, inherited from MCDownloadNode,
+ * reads a row. updateVideoNodeInDB updates the row with the same sectionId, writing only what
+ * changed since this node last read or saved it, or inserts a whole new one. refreshFromDB brings
+ * in what other copies saved meanwhile. fileSize and downloadSize, inherited from MCDownloadNode,
  * drive isDownloadOver and getDownloadProgress, so a size of -1 or 0 means the total is still
  * unknown.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.zaldevo.base.define.MCBaseDefine.MCDownloadNodeType;
 import com.zaldevo.imooc.logic.db.DBCommon.DownloadColumns;
@@ -23,8 +26,9 @@
 	// 下载服务中任务的id
 	public String taskId;
 	/**
-	 * Stored by its enum name, so a null type makes updateVideoNodeInDB throw, and a name in the
-	 * table that the enum lacks makes the Cursor constructor throw.
+	 * Stored by its enum name, so a null type makes updateVideoNodeInDB and refreshFromDB throw,
+	 * and a name in the table that the enum lacks makes the Cursor constructor and refreshFromDB
+	 * throw.
 	 */
 	public MCDownloadNodeType nodeType;
 	// 电子课件的类型，如video_image
@@ -45,6 +49,12 @@
 	private String wareXmlPath;
 	// 电子课件对应的小节id（sectionId去掉"SFP"）
 	private String resourceSection;
+	/**
+	 * The row as this node last read or saved it, null before either. Columns that still equal it
+	 * are not this node's changes. Transient because ContentValues is not Serializable; a node
+	 * without it writes its whole row.
+	 */
+	private transient ContentValues storedValues;
 
 	public MCDownloadVideoNode() {
 		// Starts with an unknown total, so isDownloadOver stays false and progress reads 0 until a
@@ -56,35 +66,136 @@
 	 * 从下载表的一行读出
 	 */
 	public MCDownloadVideoNode(Cursor cursor) {
+		storedValues = readRow(cursor);
+		assignFields(storedValues);
+	}
+
+	/**
+	 * 把游标当前行的所有列读入ContentValues
+	 */
+	private static ContentValues readRow(Cursor cursor) {
 		// getColumnIndex returns -1 for a column the cursor lacks, so the query must select every
 		// DownloadColumns column and the cursor must already sit on a row.
-		sectionId = cursor.getString(cursor.getColumnIndex(DownloadColumns.SECTION_ID));
-		courseId = cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_ID));
-		courseName = cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_NAME));
-		courseImageUrl = cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_IMAGE_URL));
-		sectionName = cursor.getString(cursor.getColumnIndex(DownloadColumns.SECTION_NAME));
-		chapter_seq = cursor.getInt(cursor.getColumnIndex(DownloadColumns.CHAPTER_SEQ));
-		section_seq = cursor.getInt(cursor.getColumnIndex(DownloadColumns.SECTION_SEQ));
-		nodeType = MCDownloadNodeType.valueOf(cursor.getString(cursor.getColumnIndex(DownloadColumns.NODE_TYPE)));
+		ContentValues values = new ContentValues();
+		values.put(DownloadColumns.SECTION_ID, cursor.getString(cursor.getColumnIndex(DownloadColumns.SECTION_ID)));
+		values.put(DownloadColumns.COURSE_ID, cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_ID)));
+		values.put(DownloadColumns.COURSE_NAME, cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_NAME)));
+		values.put(DownloadColumns.COURSE_IMAGE_URL, cursor.getString(cursor.getColumnIndex(DownloadColumns.COURSE_IMAGE_URL)));
+		values.put(DownloadColumns.SECTION_NAME, cursor.getString(cursor.getColumnIndex(DownloadColumns.SECTION_NAME)));
+		values.put(DownloadColumns.CHAPTER_SEQ, cursor.getInt(cursor.getColumnIndex(DownloadColumns.CHAPTER_SEQ)));
+		values.put(DownloadColumns.SECTION_SEQ, cursor.getInt(cursor.getColumnIndex(DownloadColumns.SECTION_SEQ)));
+		values.put(DownloadColumns.NODE_TYPE, cursor.getString(cursor.getColumnIndex(DownloadColumns.NODE_TYPE)));
+		values.put(DownloadColumns.IS_PARENT, cursor.getInt(cursor.getColumnIndex(DownloadColumns.IS_PARENT)));
+		values.put(DownloadColumns.TASK_ID, cursor.getString(cursor.getColumnIndex(DownloadColumns.TASK_ID)));
+		values.put(DownloadColumns.DOWNLOAD_URL, cursor.getString(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_URL)));
+		values.put(DownloadColumns.FILENAME, cursor.getString(cursor.getColumnIndex(DownloadColumns.FILENAME)));
+		values.put(DownloadColumns.FILE_PIC_NAME, cursor.getString(cursor.getColumnIndex(DownloadColumns.FILE_PIC_NAME)));
+		// Sizes come back as they were saved, so a node saved with -1 keeps an unknown total.
+		values.put(DownloadColumns.FILE_SIZE, cursor.getLong(cursor.getColumnIndex(DownloadColumns.FILE_SIZE)));
+		values.put(DownloadColumns.DOWNLOAD_SIZE, cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_SIZE)));
+		values.put(DownloadColumns.XML_PATH, cursor.getString(cursor.getColumnIndex(DownloadColumns.XML_PATH)));
+		values.put(DownloadColumns.RESOURCE_SECTION, cursor.getString(cursor.getColumnIndex(DownloadColumns.RESOURCE_SECTION)));
+		return values;
+	}
+
+	/**
+	 * 用一整行的值设置所有字段
+	 */
+	private void assignFields(ContentValues values) {
+		// Goes first because an unknown name throws, and then no other field has changed yet.
+		nodeType = MCDownloadNodeType.valueOf(values.getAsString(DownloadColumns.NODE_TYPE));
+		sectionId = values.getAsString(DownloadColumns.SECTION_ID);
+		courseId = values.getAsString(DownloadColumns.COURSE_ID);
+		courseName = values.getAsString(DownloadColumns.COURSE_NAME);
+		courseImageUrl = values.getAsString(DownloadColumns.COURSE_IMAGE_URL);
+		sectionName = values.getAsString(DownloadColumns.SECTION_NAME);
+		chapter_seq = values.getAsInteger(DownloadColumns.CHAPTER_SEQ);
+		section_seq = values.getAsInteger(DownloadColumns.SECTION_SEQ);
 		// Stored as 1 for true; any other number reads as false.
-		parent = cursor.getInt(cursor.getColumnIndex(DownloadColumns.IS_PARENT)) == 1;
-		taskId = cursor.getString(cursor.getColumnIndex(DownloadColumns.TASK_ID));
-		downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_URL));
-		filename = cursor.getString(cursor.getColumnIndex(DownloadColumns.FILENAME));
-		filePicName = cursor.getString(cursor.getColumnIndex(DownloadColumns.FILE_PIC_NAME));
-		// Sizes come back as they were saved, so a node saved with -1 keeps an unknown total.
-		fileSize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.FILE_SIZE));
-		downloadSize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_SIZE));
-		wareXmlPath = cursor.getString(cursor.getColumnIndex(DownloadColumns.XML_PATH));
-		resourceSection = cursor.getString(cursor.getColumnIndex(DownloadColumns.RESOURCE_SECTION));
-	}
-
-	/**
-	 * 把节点写入下载表：已有该sectionId的行时更新它，否则插入
-	 */
-	public void updateVideoNodeInDB() {
-		// Every field is written, so a partly filled node overwrites the stored values with null
-		// or 0 for the ones it lacks.
+		parent = values.getAsInteger(DownloadColumns.IS_PARENT) == 1;
+		taskId = values.getAsString(DownloadColumns.TASK_ID);
+		downloadUrl = values.getAsString(DownloadColumns.DOWNLOAD_URL);
+		filename = values.getAsString(DownloadColumns.FILENAME);
+		filePicName = values.getAsString(DownloadColumns.FILE_PIC_NAME);
+		fileSize = values.getAsLong(DownloadColumns.FILE_SIZE);
+		downloadSize = values.getAsLong(DownloadColumns.DOWNLOAD_SIZE);
+		wareXmlPath = values.getAsString(DownloadColumns.XML_PATH);
+		resourceSection = values.getAsString(DownloadColumns.RESOURCE_SECTION);
+	}
+
+	/**
+	 * 把节点写入下载表：已有该sectionId的行时只更新上次读写后改变的列，否则插入整行
+	 */
+	public synchronized void updateVideoNodeInDB() {
+		ContentValues values = toContentValues();
+		ContentValues changes = changesIn(values);
+		// Always sent, so that update has a column to set and counts the row even if nothing changed.
+		changes.put(DownloadColumns.SECTION_ID, sectionId);
+		ContentResolver resolver = MoocApplication.getInstance().getContentResolver();
+		// update returns the number of rows changed, and zero means no row has this sectionId;
+		// sectionId is unique in the table, so at most one row matches.
+		if (resolver.update(DownloadColumns.CONTENT_URI_DOWNLOADINFO, changes, DownloadColumns.SECTION_ID + "=?",
+				new String[] { sectionId }) == 0) {
+			// A new row needs every column, not just the changed ones.
+			resolver.insert(DownloadColumns.CONTENT_URI_DOWNLOADINFO, values);
+		}
+		// Not reached when the save throws, so its columns still count as changed next time.
+		storedValues = values;
+	}
+
+	/**
+	 * 重新读取该小节的行，保留本节点尚未保存的修改；节点从未读写过该行或该行已不存在时返回false，节点不变
+	 */
+	public synchronized boolean refreshFromDB() {
+		if (!hasStoredRow()) {
+			return false;
+		}
+		// A null projection asks for every column, which readRow needs.
+		Cursor cursor = MoocApplication.getInstance().getContentResolver().query(
+				DownloadColumns.CONTENT_URI_DOWNLOADINFO, null, DownloadColumns.SECTION_ID + "=?",
+				new String[] { sectionId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			ContentValues row = readRow(cursor);
+			ContentValues merged = new ContentValues(row);
+			merged.putAll(changesIn(toContentValues()));
+			assignFields(merged);
+			// The row without the merged changes, so those are still written by the next save.
+			storedValues = row;
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// storedValues是否属于当前sectionId的行
+	private boolean hasStoredRow() {
+		return storedValues != null && sectionId != null
+				&& sectionId.equals(storedValues.getAsString(DownloadColumns.SECTION_ID));
+	}
+
+	/**
+	 * 返回values中与上次读写的行不同的列，没有这样的行时返回所有列
+	 */
+	private ContentValues changesIn(ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		if (hasStoredRow()) {
+			for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+				Object value = changes.get(stored.getKey());
+				if (value == null ? stored.getValue() == null : value.equals(stored.getValue())) {
+					changes.remove(stored.getKey());
+				}
+			}
+		}
+		return changes;
+	}
+
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.SECTION_ID, sectionId);
 		values.put(DownloadColumns.COURSE_ID, courseId);
@@ -103,14 +214,7 @@
 		values.put(DownloadColumns.DOWNLOAD_SIZE, downloadSize);
 		values.put(DownloadColumns.XML_PATH, wareXmlPath);
 		values.put(DownloadColumns.RESOURCE_SECTION, resourceSection);
-		ContentResolver resolver = MoocApplication.getInstance().getContentResolver();
-		// update returns the number of rows changed, and zero means no row has this sectionId yet;
-		// sectionId is unique in the table, so at most one row matches.
-		if (resolver.update(DownloadColumns.CONTENT_URI_DOWNLOADINFO, values, DownloadColumns.SECTION_ID + "=?",
-				new String[] { sectionId }) == 0) {
-			// Insert runs only when nothing matched, which keeps one row per section.
-			resolver.insert(DownloadColumns.CONTENT_URI_DOWNLOADINFO, values);
-		}
+		return values;
 	}
 
 	public boolean isDownloadOver() {
